When a ModalBottomSheetLambda is built with a windowInsets value that does not fit its kind, invoke fails with the runtime's stock ClassCastException. That message names the two classes but not the kind, and not that the mismatch lies in the windowInsets slot, so the cause is hard to find from a crash during recomposition. The failure should explain itself: it should say which kind was used, what windowInsets was expected to hold and what it actually held. It must stay a ClassCastException thrown from invoke, and a null windowInsets must still pass through as it does now.

Today invoke branches on kind. For any kind other than 0 it casts windowInsets to WindowInsets and forwards everything to ComposeRestarts.restart with ModalBottomSheet_androidKt as the target class. For kind 0 it casts the same field to Function2 and targets ModalBottomSheetKt. The field is typed as Object precisely because its meaning depends on kind, and its doc comment already warns that a mismatch throws ClassCastException in invoke. So the failure mode is documented, but the failure itself tells the reader very little.

The cause is that the plain casts inside the argument list are the only check. When they fail, the runtime builds the message. It mentions the held class and the target type, but nothing about kind, nothing about which of the many arguments was at fault, and nothing about this class. In a restart lambda that runs during recomposition, far from where it was constructed, that is exactly the context someone debugging needs.

I want each branch to obtain its windowInsets through a small private check that reproduces what the cast allows today and otherwise throws a ClassCastException carrying a message of my own. One check serves the WindowInsets branch and one serves the Function2 branch, and both build their exception through a shared helper so the wording stays the same. The message reads "ModalBottomSheetLambda of kind", then the kind, then "expects windowInsets to be a", the expected type name, "but it holds a", and the fully qualified class name of the held value.

The code itself suggests a different option: validate windowInsets in the constructor, since kind and windowInsets both arrive there. I am not doing that. At present a mismatched lambda can be constructed without error and only fails if invoke actually runs. Compose may build such lambdas and never restart them, so moving the failure into construction would change when, and whether, something throws. The task asks for a clearer message, not an earlier failure. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so anything that catches the current exception still catches it.

Null is the edge case that needs care. A Java cast of null succeeds, so today a null windowInsets is forwarded to restart unchanged in either branch. An instanceof test alone would reject null and introduce a new failure. Each check therefore accepts null explicitly before testing the type. Because of that, the helper that builds the message only runs for a non-null value and can safely call getClass().getName() on it.

Here is an example. Take kind 1 with windowInsets holding some Function2 lambda whose class is com.example.SheetSlot. Under the present lines, invoke throws a ClassCastException with the runtime's default text, which says that com.example.SheetSlot cannot be cast to androidx.compose.foundation.layout.WindowInsets. Under the new lines it throws a ClassCastException reading "ModalBottomSheetLambda of kind 1 expects windowInsets to be a WindowInsets but it holds a com.example.SheetSlot". The reverse case works the same way. With kind 0 and a WindowInsets implementation in the slot, the new message says kind 0 expects a Function2 and names the held class. With kind 0 and a null windowInsets, both the old and the new code forward null to restart.

Everything else in the call stays exactly as it is. The target classes, the function name string, the argument order, and the flag handling all remain: changedFlags gets the low bit before updateChangedFlags, changedFlags1 is refreshed without it, and changedFlags2 passes through. Only the expression in the windowInsets position changes in each branch. Any comment the change would make inaccurate also has to be fixed. The kind 0 comment says windowInsets is cast to Function2, and it should say it is checked as one. The field doc should describe null, the new message and the fact that the constructor does not check. The class header and constructor doc should state where and how a mismatch surfaces, so nobody expects the constructor to reject it.

A test should construct the lambda with kind 1 and a non-WindowInsets value, call invoke, and assert a ClassCastException whose message contains "kind 1", "WindowInsets" and the held class name. It should do the same for kind 0 with a non-Function2 value. It should also confirm that construction alone throws nothing for a mismatched pair, and that a null windowInsets reaches restart for both kinds. Those last two cases pin down the behaviour that must not move.

This stays within the class's own job. The class exists to carry an Object-typed slot whose meaning depends on kind, and the only thing it can add to a mismatch is the kind-aware explanation. The generic runtime message cannot provide that.

@@ -2,7 +2,8 @@
  * Captures every argument of a ModalBottomSheet call so Compose can restart it with a new
  * Composer; invoke forwards them to ComposeRestarts.restart together with the target class and
  * function name. kind chooses between two target classes, and with that, what windowInsets must
- * hold.
+ * hold. When it holds the wrong type, invoke throws a ClassCastException whose message names the
+ * kind, the type it expects and the type it found.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     public final Function2 sheetContent;
     /**
      * Typed as Object because its content depends on kind: a WindowInsets for any kind other than
-     * 0, a Function2 for kind 0; a mismatch throws ClassCastException in invoke.
+     * 0, a Function2 for kind 0; null passes through for either. Any other value of the wrong type
+     * throws ClassCastException in invoke, with a message naming kind, the expected type and the
+     * held type. The constructor does not check it.
      */
     public final Object windowInsets;
     public final ModalBottomSheetProperties properties;
@@ -48,7 +51,8 @@
 
     /**
      * kind is the last parameter; the three ints before it map in order onto changedFlags,
-     * changedFlags1 and changedFlags2.
+     * changedFlags1 and changedFlags2. windowInsets is stored as given; whether it fits kind is
+     * only checked when invoke runs.
      */
     public ModalBottomSheetLambda(Function0 function0, Modifier modifier, SheetState sheetState, float f, Shape shape, long j, long j2, float f2, long j3, Function2 function2, Object windowInsets, ModalBottomSheetProperties modalBottomSheetProperties, Function3 function3, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -70,15 +74,45 @@
         this.changedFlags2 = i3;
     }
 
+    /**
+     * Returns windowInsets for any kind other than 0, or throws a ClassCastException explaining
+     * the mismatch. null passes through, as a plain cast would let it.
+     */
+    private WindowInsets requireWindowInsets() {
+        if (windowInsets == null || windowInsets instanceof WindowInsets) {
+            return (WindowInsets) windowInsets;
+        }
+        throw mismatch("WindowInsets");
+    }
+
+    /**
+     * Returns windowInsets for kind 0, or throws a ClassCastException explaining the mismatch.
+     * null passes through, as a plain cast would let it.
+     */
+    private Function2 requireFunction2Insets() {
+        if (windowInsets == null || windowInsets instanceof Function2) {
+            return (Function2) windowInsets;
+        }
+        throw mismatch("Function2");
+    }
+
+    /**
+     * Builds the exception for a windowInsets that does not fit kind; only called with a non-null
+     * windowInsets.
+     */
+    private ClassCastException mismatch(String expected) {
+        return new ClassCastException("ModalBottomSheetLambda of kind " + kind + " expects windowInsets to be a " + expected + " but it holds a " + windowInsets.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         if (this.kind != 0) {
             // Only the first bit group gets the low bit; the second is refreshed without it and
             // the third passes through unchanged, the same in both branches.
-            return ComposeRestarts.restart(ModalBottomSheet_androidKt.class, "ModalBottomSheet-dYc4hso", onDismissRequest, modifier, sheetState, sheetElevation, sheetShape, containerColor, contentColor, tonalElevation, scrimColor, sheetContent, (WindowInsets) windowInsets, properties, contentBlock, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), changedFlags2);
+            return ComposeRestarts.restart(ModalBottomSheet_androidKt.class, "ModalBottomSheet-dYc4hso", onDismissRequest, modifier, sheetState, sheetElevation, sheetShape, containerColor, contentColor, tonalElevation, scrimColor, sheetContent, requireWindowInsets(), properties, contentBlock, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), changedFlags2);
         }
-        // For kind 0 the argument list is the same, with windowInsets cast to Function2 for
+        // For kind 0 the argument list is the same, with windowInsets checked as a Function2 for
         // ModalBottomSheetKt.
-        return ComposeRestarts.restart(ModalBottomSheetKt.class, "ModalBottomSheet-dYc4hso", onDismissRequest, modifier, sheetState, sheetElevation, sheetShape, containerColor, contentColor, tonalElevation, scrimColor, sheetContent, (Function2) windowInsets, properties, contentBlock, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), changedFlags2);
+        return ComposeRestarts.restart(ModalBottomSheetKt.class, "ModalBottomSheet-dYc4hso", onDismissRequest, modifier, sheetState, sheetElevation, sheetShape, containerColor, contentColor, tonalElevation, scrimColor, sheetContent, requireFunction2Insets(), properties, contentBlock, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), changedFlags2);
     }
 }
